The authorization configuration reports a role attribute name for users and one for groups, but both are fixed to "vgnrole". A directory whose schema uses another name for either cannot be described, even though the email attribute is already supplied by whoever creates the manager. Let the code that creates the configuration manager optionally give its own role attribute name for users and, separately, for groups. A name that is missing or blank should mean "vgnrole", decided for each of the two on its own. Existing ways of creating the manager must keep working and keep reporting "vgnrole".

Both getUserRoleAttribute and getGroupRoleAttribute return the literal "vgnrole". Nothing about the instance influences the answer: not the constructor arguments, not a field, not a property value. The comment in the user getter says as much, calling it a fixed name shared by users and groups. So a deployment with a different attribute name has no way to express it short of subclassing or changing this class.

The awkward part is that the class already has a place for this kind of choice. The four-argument constructor takes emailAttribute and stores it in mEmailAttribute, so one directory attribute name is the creator's decision while the two role names are not. I want the role names to follow the same route as the email attribute, because that is the nearest precedent and it keeps the decision with the code that knows the deployment.

The other route would be a pair of new configuration properties read through getPropertyValue. I decide against it for two reasons. The role getters declare no checked exception today, while reading a property in this class goes with throws ConfigException; adding that clause would stop any caller from compiling if it does not already handle the exception. New properties would also have to be declared, and whatever collects property definitions would then start to see entries it does not expect. CreateCSActionMgr does create an instance with no arguments and reads its property array, so that list is worth leaving alone.

A constructor with two further parameters avoids both problems. The existing four-argument form stays, with the same signature, and hands null for both role names to the longer one. CreateCSActionMgr also builds a manager with arguments, and that call keeps compiling and keeps getting the same names. Having one constructor delegate to the other means the four original assignments exist only once and cannot drift apart.

The no-argument constructor needs separate attention, because it has an empty body and does not go through the longer constructor. If the new fields were assigned only there, a manager built without arguments would return null from both getters, where today it returns "vgnrole". I therefore initialise mUserRoleAttribute and mGroupRoleAttribute at their declarations with the default. The longer constructor then overwrites them, and the empty one leaves them as they are.

Blank input is the main edge case. An installer answer that was left empty is likely to arrive as an empty string rather than null, and an empty attribute name is of no use to anyone. I treat null, an empty string and a string of only whitespace alike, as not supplied, and put that rule in one small private static helper so that users and groups cannot end up with different rules. A name that does contain text is stored exactly as given; I do not trim it, since emailAttribute is stored untouched too and silently altering one of the names would be surprising.

There is a choice in what the group name does when only the user name is given. It could follow the user name, given that the two are equal today. I prefer each to fall back independently to "vgnrole": the result for groups then depends only on the group argument, and nobody who sets a user attribute changes the group side by accident. A site that wants the same custom name for both passes it twice.

Some values make this concrete. A manager created today with the email attribute "mail" answers "vgnrole" from both getters, and it still does afterwards, since both role arguments become null and then the default. With "employeeRole" for users and "" for groups, the present code has no constructor that can take them; the new one answers "employeeRole" for users and "vgnrole" for groups. With "   " for users and "groupRole" for groups, the answers are "vgnrole" and "groupRole".

The comments have to move with the code. The remark about a fixed shared name in the user getter becomes false and needs replacing. The note that the JSSE manager is created on first use from the stored agent context belongs with the constructor that does the storing, which is now the longer one. Whether the template and the server side accept any attribute name is probably true if they simply take what the getters return, but that still has to be checked before a deployment relies on a custom one.

A test should pin down all three ways of constructing the manager. The no-argument and four-argument forms must both give "vgnrole" from each getter. For the six-argument form I would cover two distinct names, to catch swapped assignments, then one name with the other null, empty or only spaces, in both directions. One more case should confirm that the parent id, ACL data source and email attribute still come through the four-argument form unchanged, because that form now reaches its assignments by delegation.

@@ -62,10 +62,16 @@
 
   private static final int MAX_INDEX = 9;
 
+  // Role attribute name reported when the creator supplies none for users or for groups.
+  private static final String DEFAULT_ROLE_ATTRIBUTE = "vgnrole";
+
   public static String TEMPLATE_NAME = "/com/garderen/authz/config/template/auth_cfg.xml";
   private String mParentConfigId;
   private String mAclDataSourceName;
   private String mEmailAttribute;
+  // Both names start at the default, so an instance built without arguments reports it as well.
+  private String mUserRoleAttribute = DEFAULT_ROLE_ATTRIBUTE;
+  private String mGroupRoleAttribute = DEFAULT_ROLE_ATTRIBUTE;
   private IAgentContext mAgentContext;
   private NewJSSEActionMgr mNewJSSEActionMgr;
 
@@ -74,16 +80,41 @@
   }
 
   /**
+   * Uses the default role attribute name for both users and groups.
+   */
+  public ConfigureAuthActionMgr(String parentConfigId, IAgentContext agentContext, String aclDataSourceName, String emailAttribute)
+  {
+    this(parentConfigId, agentContext, aclDataSourceName, emailAttribute, null, null);
+  }
+
+  /**
    * The JSSE manager is not built here; getNewJSSEActionMgr creates it on first use from the agent
    * context stored by this constructor.
-   */
-  public ConfigureAuthActionMgr(String parentConfigId, IAgentContext agentContext, String aclDataSourceName, String emailAttribute)
+   *
+   * The two role attribute names are optional and independent of each other: one that is null or
+   * blank falls back to the default, whatever the other one is.
+   */
+  public ConfigureAuthActionMgr(String parentConfigId, IAgentContext agentContext, String aclDataSourceName, String emailAttribute,
+    String userRoleAttribute, String groupRoleAttribute)
   {
     this.mParentConfigId = parentConfigId;
 
     this.mAgentContext = agentContext;
     this.mAclDataSourceName = aclDataSourceName;
     this.mEmailAttribute = emailAttribute;
+    this.mUserRoleAttribute = roleAttributeOrDefault(userRoleAttribute);
+    this.mGroupRoleAttribute = roleAttributeOrDefault(groupRoleAttribute);
+  }
+
+  /**
+   * Returns the name exactly as given, or the default when it is null, empty or only whitespace.
+   */
+  private static String roleAttributeOrDefault(String attributeName)
+  {
+    if ((attributeName == null) || (attributeName.trim().length() == 0)) {
+      return DEFAULT_ROLE_ATTRIBUTE;
+    }
+    return attributeName;
   }
 
   public String getConfigId()
@@ -350,13 +381,13 @@
 
   public String getUserRoleAttribute()
  {
-    // Users and groups share the same fixed role attribute name.
-    return "vgnrole";
+    // Chosen at construction, separately from the group role attribute; never null or blank.
+    return this.mUserRoleAttribute;
   }
   
   public String getGroupRoleAttribute()
   {
-	  return "vgnrole";
+	  return this.mGroupRoleAttribute;
   }
 
   public String getLDAPProperties()
